The push-message handler is harder to follow than it should be. In onMessage the foreground case sits at the bottom of a nested if/else, the "need alert" check tests for null although the parse already treats a missing value as false, and the log builds the "game running" flag with a roundabout ternary. In onError the same dialog-showing runnable is written out twice, once per error id. I want the routing to read as one flat decision and the error dialogs to share their code, with every message still ending up where it does today.

Today onMessage decodes the text and optional url and logs them. It then checks `GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground`. If that holds, a nested if decides between starting GCMMessageActivity and posting a system notification. The foreground case, an in-game alert dialog posted through `CommonUtils.runOnUIThread`, sits in the outer else at the very bottom, after a stray blank line. To see what a foreground game gets, the reader has to negate the condition mentally and skip past two levels of background handling.

The nested test `needAlert != null && Boolean.parseBoolean(needAlert)` carries a redundant null check. `Boolean.parseBoolean` returns false for null, so the guard changes nothing. The comment above it already says that absent values fall through to a notification. The log argument `GameActivity.gameActivity == null ? false : true` is just `GameActivity.gameActivity != null` written backwards. Under `%s` both print "true" or "false", so the log text stays exactly as it is.

I want the routing to read top-down as three outcomes. First, a foreground game gets the dialog. Second, otherwise a truthy need_alert starts the activity. Third, everything else gets a notification. For that I'm giving the foreground condition a name in a small private static helper that returns `gameActivity != null && !gameActivity.isEnterBackground`. That is the exact negation of today's condition under De Morgan, so every combination of null activity and background flag takes the same branch as before. With the positive case first, the chain flattens into `if / else if / else` with no nesting. The activity-launching lines move out one indentation level, and otherwise they don't change at all. That includes the NEW_TASK flag, the "message" extra, and the url extra that is added only when decodeUrl is not null. I'm updating the two comments whose framing depended on the old order. The routing comment now starts with the foreground case. The parseBoolean comment now says that null also yields false, which is the reason the explicit null check can go.

I thought about inlining the helper as a local boolean. A named method reads better in the if, and it describes the state the game is in rather than how it is detected. It is static because it reads only static fields of GameActivity. The field is read twice, once in the helper and once inside the posted runnable, just as the current code reads it in the condition and again in the runnable. So no new race is introduced and no old one is removed. Changing that is outside a refactor.

In onError the ACCOUNT_MISSING and AUTHENTICATION_FAILED branches each build an anonymous Runnable whose only difference is the dialog constant passed to `GameActivity.gameActivity.showDialog`. I'm pulling that into a private static factory that takes the dialog id and returns the Runnable, so each branch shrinks to one line. I'm deliberately leaving the two scheduling paths as they are. ACCOUNT_MISSING goes through `GameActivity.gameHandler.post` and AUTHENTICATION_FAILED through `CommonUtils.runOnUIThread`. Both probably end up on the main thread, but I haven't confirmed that they are equivalent, and gameHandler is probably tied to the game's own looper. Merging them would be a behaviour change dressed up as cleanup. Keeping the two calls separate and sharing only the task leaves that decision for later. The dialog constants are passed to `showDialog`, which takes an int id, so the factory parameter is an int. The isAlertMute check is unchanged, and GameActivity still sets that public static field the same way.

Some worked examples. Suppose the game is backgrounded and need_alert is "TRUE". Today the outer condition holds, the null check passes, parseBoolean gives true, and GCMMessageActivity starts. After the change isGameInForeground is false and parseBoolean("TRUE") is true, so the activity starts with the same extras. Suppose instead gameActivity is null and need_alert is absent. Today the outer condition holds and the inner test fails on null, so a notification goes out. After the change the helper returns false because the activity is null, parseBoolean(null) is false, and the final else sends the same notification. Finally, suppose the game is in the foreground and need_alert is "true". Both versions show the in-game dialog and ignore need_alert, because the foreground test comes first in the new chain and was the outer else in the old one.

For onError, an errorId of "ACCOUNT_MISSING" with isAlertMute false still posts through gameHandler a task that shows DIALOG_GCM_ERROR_ACCOUNT_MISSING. "AUTHENTICATION_FAILED" still goes through runOnUIThread with DIALOG_GCM_ERROR_AUTHENTICATION_FAILED. Any other id, such as "SERVICE_NOT_AVAILABLE", is still only logged.

The existing error tests set the service up with Robolectric, and they should keep covering both error ids along with the muted case. I'd add routing tests for onMessage that pin down the three outcomes. The first has the game in the foreground with need_alert "true" and should produce a dialog and no started activity. The second has a backgrounded game with need_alert "True" and should start GCMMessageActivity. The third has need_alert missing and should produce a notification with no started activity. A case with project set to something other than "ke1" should still produce nothing.

Nothing public changes. isAlertMute, the constructor and all the overridden callbacks keep their signatures. The helpers are private, so GameActivity and the tests that construct the service compile and behave as before.

@@ -74,29 +74,11 @@
 		final String decodeUrl = url == null ? null : decodeData(url);
 		
 		DebugUtil.LogInfo(TAG, String.format("GCM Receive original_msg:%s, decode_msg: %s, original_url: %s, decode_url: %s, project: %s, needAlert: %s, isGameRunning: %s",
-				msg, decodeMsg, url, decodeUrl, project, needAlert, GameActivity.gameActivity == null ? false : true));
+				msg, decodeMsg, url, decodeUrl, project, needAlert, GameActivity.gameActivity != null));
 		
-		// A missing or backgrounded game gets an activity or a system notification, and a
-		// foreground game gets an in-game dialog.
-		if (GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground) {
-			// parseBoolean is true only for "true" in any letter case, so absent or other values
-			// fall through to a notification.
-			if (needAlert != null && Boolean.parseBoolean(needAlert)) {
-				DebugUtil.LogInfo(TAG, "intent to GCMMessageActivity");
-				Intent notificationIntent = new Intent(this, GCMMessageActivity.class);
-				// Starting an activity from a service context requires a new task.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("message", decodeMsg);
-				if (decodeUrl != null) {
-					notificationIntent.putExtra("url", decodeUrl);
-				}
-				startActivity(notificationIntent);
-			} else {
-				DebugUtil.LogInfo(TAG, "NotificationUtils generateNotification");
-				NotificationUtils.generateNotification(this, decodeMsg, decodeUrl);
-			}
-		} else {
-
+		// A foreground game gets an in-game dialog, and a missing or backgrounded game gets an
+		// activity or a system notification.
+		if (isGameInForeground()) {
 			// The dialog is posted to the UI thread because onMessage runs on the intent service's
 			// worker thread.
 			CommonUtils.runOnUIThread(new Runnable() {
@@ -106,9 +88,30 @@
 					NotificationUtils.createAlertDialog(GameActivity.gameActivity, decodeMsg, decodeUrl).show();
 				}
 			});
+		} else if (Boolean.parseBoolean(needAlert)) {
+			// parseBoolean is true only for "true" in any letter case and false for null, so absent
+			// or other values fall through to a notification.
+			DebugUtil.LogInfo(TAG, "intent to GCMMessageActivity");
+			Intent notificationIntent = new Intent(this, GCMMessageActivity.class);
+			// Starting an activity from a service context requires a new task.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notificationIntent.putExtra("message", decodeMsg);
+			if (decodeUrl != null) {
+				notificationIntent.putExtra("url", decodeUrl);
+			}
+			startActivity(notificationIntent);
+		} else {
+			DebugUtil.LogInfo(TAG, "NotificationUtils generateNotification");
+			NotificationUtils.generateNotification(this, decodeMsg, decodeUrl);
+		}
+	}
 
-		}
-
+	/**
+	 * True when the game activity exists and has not entered the background, the case in which
+	 * a message is shown inside the game.
+	 */
+	private static boolean isGameInForeground() {
+		return GameActivity.gameActivity != null && !GameActivity.gameActivity.isEnterBackground;
 	}
 
 	/**
@@ -139,21 +142,23 @@
 		if (!isAlertMute) {
 			// Only these two error ids raise dialogs, and every other id is only logged.
 			if ("ACCOUNT_MISSING".equals(errorId)) {
-				GameActivity.gameHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						GameActivity.gameActivity.showDialog(GameActivity.DIALOG_GCM_ERROR_ACCOUNT_MISSING);
-					}
-				});
+				GameActivity.gameHandler.post(showDialogTask(GameActivity.DIALOG_GCM_ERROR_ACCOUNT_MISSING));
 			} else if ("AUTHENTICATION_FAILED".equals(errorId)) {
-				CommonUtils.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						GameActivity.gameActivity.showDialog(GameActivity.DIALOG_GCM_ERROR_AUTHENTICATION_FAILED);
-					}
-				});
+				CommonUtils.runOnUIThread(showDialogTask(GameActivity.DIALOG_GCM_ERROR_AUTHENTICATION_FAILED));
 			}
 		}
+	}
+
+	/**
+	 * Builds a task that shows the given game dialog. Callers choose how the task is scheduled.
+	 */
+	private static Runnable showDialogTask(final int dialogId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				GameActivity.gameActivity.showDialog(dialogId);
+			}
+		};
 	}
 
 	@Override
